The search box on the Conflicts screen only looks at the conflict id, so an administrator cannot find the overrides for a given channel, table, schema or group link, even though those values are shown in the grid. Searching should match any value a row displays. When several words are typed, a row should match only if every word is found somewhere in it. Separately, an unfiltered refresh currently leaves the grid holding the very list the data loader service returned, and the next refresh empties that list in place. The grid should keep a list of its own.

Today fillGrid has two branches. With a blank search it assigns the service's result, dataLoaderService.getConflictSettingsNodeGroupLinks(), directly to itemList. With a non-blank search it fetches the links and adds to the cleared itemList each link whose getConflictId() is not rejected by CommonUiUtils.isFilteredOut(conflictId, searchValue). The conflict id is the only text that search ever sees.

That is a real gap for this screen. getVisibleGridColumns puts group link, channel, target catalog, schema and table, detection type and expression, resolution type and ping back on screen, and those are what an administrator thinks in terms of ("what overrides touch the orders table?"). Conflict ids are often arbitrary names, so a search that ignores everything else in a row makes the box close to useless once the list grows.

The second problem is in the same method. The comment in the blank branch says plainly that itemList then refers to the list the service returned, and that the next clear() empties that same list object. If the service caches or reuses that list, which is probably the case for configuration lookups, a blank refresh followed by a search wipes the service's copy. Even if it does not cache, the grid should not mutate a collection it does not own. Since I am rewriting how the method builds its result anyway, the natural shape fixes both problems at once: always build a fresh list, filter into it, and assign it to itemList.

For the matching itself I want to compare against the same text the grid shows. The grid is built from the bean class in initGrid, so each column renders a bean property. The keys in getVisibleGridColumns are those property names, which means the getters getNodeGroupLink, getTargetChannelId, getTargetCatalogName, getTargetSchemaName, getTargetTableName, getDetectType, getDetectExpression, getResolveType and getPingBack exist alongside getConflictId. Several of them are probably not strings (an enum for the detect and resolve types, a link object for the group link). Running each value through String.valueOf gives the same text the bean grid probably renders by default, so what a user reads in a cell is what the search can find. I leave out the audit properties (lastUpdateTime, lastUpdateBy, createTime) on purpose. hideColumns hides them, and matching a search against timestamps nobody sees would only produce confusing hits.

I put this in two small protected methods, one next to conflictIdOf and one after fillGrid. One collects a row's searchable texts, and the other decides whether a row matches a search. That keeps fillGrid short and lets a subclass widen or narrow the searched values without copying the loop. Null values and blank strings are skipped when the texts are collected. The optional catalog, schema, table and channel fields are routinely null on these rows, and calling isFilteredOut with a null value is something I would rather not depend on.

For multi-word searches I split the search with StringUtils.split, which breaks on whitespace and drops empty pieces. Each term must be accepted by isFilteredOut for at least one of the row's texts. That AND-of-terms rule is what makes "sym_ orders" useful: it narrows to rows where some shown value mentions sym_ and some shown value mentions orders. An OR rule would widen the result with every word typed, which is the opposite of what people expect from a filter box. I keep CommonUiUtils.isFilteredOut as the per-value test instead of writing my own contains check. It is what the panel already uses, and it probably carries the console's usual case handling, so this screen stays consistent with its siblings.

Take a row with conflict id "c1", channel "sym_default" and table "orders". With a search of "orders", the present code calls isFilteredOut("c1", "orders"), which presumably rejects it, and the row disappears. Under the new code the table text "orders" accepts the term and the row stays. With "c1 orders", the present code tests the id "c1" against the whole string "c1 orders" and most likely drops the row. The new code finds "c1" in the id and "orders" in the table, so the row is kept. With "c1 invoices", it is dropped because no value contains "invoices".

Existing single-word searches that matched a conflict id still match, because the conflict id is the first of the searched texts. A search containing spaces used to be compared as one string against the id. It is now split, and every term must hit somewhere. Any id that contained the whole phrase also contains each of its words, so no previously matching row is lost. The result can only grow. Leading and trailing spaces in the box no longer matter, which is also an improvement.

The blank-search case keeps its meaning: every link the service returns is listed, in the service's order, but now in a new ArrayList owned by the panel. The loop copies in the same iteration order in both cases, so the filtered grid keeps the service's ordering just as the old filtered branch did.

Dropping the old "if itemList is not null, clear it" step is deliberate. The method now replaces itemList outright in both cases, which the old blank branch already did, so the base class evidently tolerates the reference changing. The old null check existed only to protect clear(), and nothing clears in place anymore. This also removes a hidden hazard: in the old filtered branch, a null itemList would have thrown on add().

The new list is declared as List<ConflictNodeGroupLink> and assigned to itemList the same way the old blank branch assigned the service's List<ConflictNodeGroupLink>, so this compiles whatever generic type the inherited field has today. The only new import is java.util.ArrayList. StringUtils is already imported from commons-lang3 and provides split. updateItems(itemList) is called exactly as before.

I leave getFilterColumns and getKeyColumn alone. The base class probably uses them for identifying and column-level filtering, and their exact role in the base class still has to be checked before touching them. The search-box behaviour lives entirely in fillGrid and its helpers. The privilege checks, the form creation and the column setup are unaffected. The ConfigureMenu registration keeps constructing the panel with just the controller, and that still works. The file's header comment says the panel filters by conflict id, fills the inherited itemList, and that each method overrides the base panel. I correct all three statements so the comment stays true.

A test should pin down several things. A blank search returns every link and the grid's list is not the same object the service returned; clearing one must not empty the other. A search on a table or channel name finds rows whose conflict id does not contain it. Two words that each occur in different fields of one row keep that row, while a word that occurs nowhere drops it. Rows with null catalog, schema or table do not fail. A plain conflict-id search returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Shows conflict-management settings from the data loader service in a grid, filters them by
- * conflict id, and allows create, edit and delete only to users with write privilege on the
- * conflicts screen. Each method overrides the base grid panel. initGrid builds the grid from the
- * bean class, fillGrid fills the inherited itemList, the is*Enabled checks gate the buttons, and
+ * Shows conflict-management settings from the data loader service in a grid, filters them by a
+ * search whose words may match any value a row shows, and allows create, edit and delete only to
+ * users with write privilege on the conflicts screen. Most methods override the base grid panel.
+ * initGrid builds the grid from the bean class, fillGrid gives the inherited itemList a fresh
+ * list of its own, the is*Enabled checks gate the buttons, and
  * createForm opens a form on the current selection. The grid, itemList, searchField and controller
  * it uses are inherited state.
  */
@@ -10,6 +11,7 @@
 
 import com.vaadin.flow.component.grid.Grid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,36 @@
         return item.getConflictId();
     }
 
+    /**
+     * Texts of a row that the search box is matched against. They come from the same bean
+     * properties the grid shows, turned into text the way a cell shows them, so a row can be found
+     * by anything visible in it. The audit columns, hidden by default, are left out.
+     */
+    protected List<String> searchableValuesOf(ConflictNodeGroupLink item) {
+        List<String> values = new ArrayList<>();
+        addSearchable(values, item.getConflictId());
+        addSearchable(values, item.getNodeGroupLink());
+        addSearchable(values, item.getTargetChannelId());
+        addSearchable(values, item.getTargetCatalogName());
+        addSearchable(values, item.getTargetSchemaName());
+        addSearchable(values, item.getTargetTableName());
+        addSearchable(values, item.getDetectType());
+        addSearchable(values, item.getDetectExpression());
+        addSearchable(values, item.getResolveType());
+        addSearchable(values, item.getPingBack());
+        return values;
+    }
+
+    private void addSearchable(List<String> values, Object value) {
+        // Optional settings such as catalog, schema and table are often unset and are skipped.
+        if (value != null) {
+            String text = String.valueOf(value);
+            if (!StringUtils.isBlank(text)) {
+                values.add(text);
+            }
+        }
+    }
+
 
     @Override
     protected AbstractEditForm<ConflictNodeGroupLink> createForm(boolean newItemFlag, boolean deleteFlag) {
@@ -93,27 +125,42 @@
     @Override
     protected void fillGrid(Grid grid) {
         IDataLoaderService dataLoaderService = controller.getSymmetricEngine().getDataLoaderService();
-        if (itemList != null) {
-            itemList.clear();
-        }
-        // With a non-blank search, each link whose conflict id is not filtered out by
-        // CommonUiUtils.isFilteredOut is added to the cleared list. A blank search takes the whole
-        // list.
+        // The grid always gets a list of its own, in the service's order, so a later refresh never
+        // empties the list the service handed out. With a non-blank search, a link is kept only
+        // when every whitespace-separated word of the search is found in one of its shown values.
+        // A blank search keeps every link.
+        List<ConflictNodeGroupLink> matches = new ArrayList<>();
         String searchValue = searchField.getValue();
-        if (!StringUtils.isBlank(searchValue)) {
-            List<ConflictNodeGroupLink> allConflictNodeGroupLinks = dataLoaderService.getConflictSettingsNodeGroupLinks();
-            for (ConflictNodeGroupLink conflictNodeGroupLink : allConflictNodeGroupLinks) {
-                if (!CommonUiUtils.isFilteredOut(conflictNodeGroupLink.getConflictId(), searchValue)){
-                    itemList.add(conflictNodeGroupLink);
+        boolean filtering = !StringUtils.isBlank(searchValue);
+        for (ConflictNodeGroupLink conflictNodeGroupLink : dataLoaderService.getConflictSettingsNodeGroupLinks()) {
+            if (!filtering || matchesSearch(conflictNodeGroupLink, searchValue)) {
+                matches.add(conflictNodeGroupLink);
+            }
+        }
+        itemList = matches;
+
+        updateItems(itemList);
+    }
+
+    /**
+     * True when each word of the search is accepted by CommonUiUtils.isFilteredOut for at least
+     * one of the row's searchable values, so extra words narrow the result.
+     */
+    protected boolean matchesSearch(ConflictNodeGroupLink item, String searchValue) {
+        List<String> values = searchableValuesOf(item);
+        for (String term : StringUtils.split(searchValue)) {
+            boolean termFound = false;
+            for (String value : values) {
+                if (!CommonUiUtils.isFilteredOut(value, term)) {
+                    termFound = true;
+                    break;
                 }
             }
-        } else {
-            // itemList now refers to the list the service returned, so the next clear() in this
-            // method empties that same list object.
-            itemList = dataLoaderService.getConflictSettingsNodeGroupLinks();
-        }
-
-        updateItems(itemList);
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
